Several checks in the settings tests can pass even when the behaviour they name is broken. An empty token after logout proves little if login never stored one, and the user agreement is judged by a number, not by the page that opens. The progress bar and the "off" text may come straight from the layout, and an environment sheet that opens too early can go unnoticed behind another dialog. Tighten these tests so each check fails when its screen misbehaves. Keep every existing check, and leave the app itself unchanged.

The weakness is the same throughout: an assertion looks at an end state without showing that the state was different before, or it looks at a stand-in for the behaviour. Such a check is satisfied by a screen that does its job and equally by one that does nothing. The app code is probably fine; the faulty logic is in the tests, so that is where I fix it.

Logout is the clearest case. The test opens settings, taps the logout row and expects the string under "wing-token" to be empty. SPUtils returns an empty string for a key that is absent, so if login wrote its token under another key, the check would hold with no logout at all. Before the tap I therefore require a non-empty token, a loaded user, a settings screen that is not finishing and a successful getUserInfo call. With a missing token, today's comparison of "" with "" passes; afterwards the test stops before the tap, which is where the real fault lies.

The getUserInfo call before logout matters for another reason. The comment above speaks of wiping the token, and a request refused afterwards means something only if the same request was accepted earlier. I expect the test login to fill the cached user as well as the token, since the comment says logout drops that user, but this is the one precondition I still have to check against the login helper. If it turns out to be false, the expectation that the user is gone has been empty all along, and that is worth knowing.

For the user agreement, the test reads web_flag from the started intent and compares it with 0. The comment says the item must start the web page, yet nothing confirms which activity the intent targets or what that activity loads. I keep the flag check, add the component name, and build the page from the recorded intent to compare its last loaded address with getAgreementUrl(0). I also require the addresses for 0 and 1 to differ; otherwise both items could show one document and every comparison would still agree.

I build that page with Robolectric.buildActivity instead of TestSupport.next, because the intent has to be inspected first and getNextStartedActivity has already taken it from the queue. Tapping the item a second time just to get another intent would work, but it makes the scenario longer and checks a different tap from the one whose flag was read. The privacy item that follows is tapped afterwards, so its own started activity is still the next one in line.

The progress bar has a similar hole. The test ends one load and sees the bar GONE, but a bar that the layout already shows would also look right during that first load. Once it is GONE, I report a second start with 30 percent and expect "0/30", then a finish and GONE again. If the page only ever hides the bar, its visibility stays GONE, which is 8, so the string would be "8/30" and the test fails. The alternative, asserting the bar's state before the first load, would pin a layout detail that nobody needs fixed.

The tap loop checks the latest dialog only once, after all ten taps. Suppose the sheet opens at tap 4 and some other dialog appears at tap 7: the latest dialog is then not a BottomSheetDialog, and the present check passes. Checking inside the loop fails right away with "the environment sheet opened at tap 4". I count from 1 to 10 so that the message gives the tap as a person would count it. A null latest dialog still passes, as the comment there explains, and the eleventh tap still has to open the sheet.

Around the same sheet I remember the stored domain before the first tap and require it to be unchanged once the sheet is open. Tapping the test row must then change it. I deliberately do not demand an empty value, because the test server setup might store something under that key, and this test has no say in that. The delayed exit that follows the choice stays out of the test, so I add nothing that would let time run on after that tap.

The notification test goes from off to on and ends there. If the layout starts with "已关闭" and the screen only ever sets "已开启", both present assertions pass. Turning notifications off again and resuming makes that screen show "已开启" where "已关闭" is expected, so the fault surfaces. I also open a fresh screen while notifications are on, because so far the "on" text is only ever read after a pause and resume, never on a first opening.

All of this stays within the existing three scenarios. Separate test methods would repeat the login and the navigation to reach the same screens, and most of the new checks only make sense directly before or after a step that is already there. No import is needed: the JUnit assertions come in through the wildcard, and Intent, Robolectric and ActivityController are already in use.

@@ -73,6 +73,13 @@
         // Logout must do four things together: wipe the stored token, drop the cached user, start
         // one-key login and finish settings.
         SettingActivity setting = openSettings("13750000031");
+        // Token, user and screen must be there before the tap: after a login that stored nothing,
+        // finding nothing stored would say nothing about logout.
+        assertNotEquals("", SPUtils.getInstance().getString("wing-token"));
+        assertNotNull(UserManager.getInstance().loadUser());
+        assertFalse(setting.isFinishing());
+        // The server accepts this login now, so a refusal after the tap comes from the logout.
+        assertNotNull(UserApi.getUserInfo().blockingFirst());
         setting.findViewById(R.id.logout).performClick();
 
         assertEquals("", SPUtils.getInstance().getString("wing-token"));
@@ -97,7 +104,15 @@
         about.findViewById(R.id.item2).performClick();
         // -9 is only a fallback, so a missing extra cannot pass as 0; the user-agreement item must
         // start the web page with web_flag 0.
-        assertEquals(0, shadowOf(about).getNextStartedActivity().getIntExtra("web_flag", -9)); // user agreement
+        Intent agreement = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebPageActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(0, agreement.getIntExtra("web_flag", -9)); // user agreement
+        // The flag only names the page, so the page is opened as well: it must load the user
+        // agreement, and that must not be the address of the privacy policy.
+        WebPageActivity agreementPage = Robolectric.buildActivity(WebPageActivity.class, agreement).setup().get();
+        WebView agreementWeb = agreementPage.findViewById(R.id.webView);
+        assertEquals(ApiConfig.getAgreementUrl(0), shadowOf(agreementWeb).getLastLoadedUrl());
+        assertNotEquals(ApiConfig.getAgreementUrl(0), ApiConfig.getAgreementUrl(1));
         about.findViewById(R.id.item3).performClick(); // privacy
         WebPageActivity page = TestSupport.next(about, WebPageActivity.class);
         WebView web = page.findViewById(R.id.webView);
@@ -120,26 +135,41 @@
         engine.getWebViewClient().onPageFinished(web, engine.getLastLoadedUrl());
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, progress.getVisibility());
+        // A second load must bring the bar back: during the first one it may simply have been
+        // visible from the layout.
+        engine.getWebViewClient().onPageStarted(web, engine.getLastLoadedUrl(), null);
+        engine.getWebChromeClient().onProgressChanged(web, 30);
+        assertEquals(View.VISIBLE + "/30", progress.getVisibility() + "/" + progress.getProgress());
+        engine.getWebViewClient().onPageFinished(web, engine.getLastLoadedUrl());
+        assertEquals(View.GONE, progress.getVisibility());
         String link = TestSupport.server().getBaseUrl() + "h5/share.html?type=2";
         // A flag of -1 with an explicit link: the new page must load exactly that link.
         Navigator.openWebPage(page, -1, link); // as a message of type 1 opens its link
         WebPageActivity byUrl = TestSupport.next(page, WebPageActivity.class);
         assertEquals(link, shadowOf((WebView) byUrl.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // Ten taps on item4 must not yet open the environment sheet; the eleventh must.
-        for (int i = 0; i < 10; i++) {
+        String domain = SPUtils.getInstance().getString("domain");
+        // None of the first ten taps on item4 may open the environment sheet; the eleventh must.
+        // The latest dialog is looked at after each tap, so a sheet that opens early fails at its
+        // own tap and cannot hide behind a dialog shown later.
+        for (int i = 1; i <= 10; i++) {
             about.findViewById(R.id.item4).performClick();
+            // instanceof is false for a null latest dialog, so this also passes when no dialog was
+            // shown at all.
+            assertFalse("the environment sheet opened at tap " + i,
+                    ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         }
-        // instanceof is false for a null latest dialog, so this also passes when no dialog was
-        // shown at all.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         about.findViewById(R.id.item4).performClick();
         Dialog environment = ShadowDialog.getLatestDialog();
         assertTrue(environment instanceof BottomSheetDialog && environment.isShowing());
         // With preferences cleared in setUp, the sheet reports the production environment.
         assertEquals("当前环境：生产环境", ((TextView) environment.findViewById(R.id.tvEnv)).getText().toString());
+        // Opening the sheet must not choose a server: until a row is tapped, the stored domain is
+        // still the one from before the first tap on item4.
+        assertEquals(domain, SPUtils.getInstance().getString("domain"));
         // the app then restarts itself (System.exit after 100 ms), which is left out here
         environment.findViewById(R.id.tvTestDomain).performClick();
+        assertNotEquals(domain, SPUtils.getInstance().getString("domain"));
         // Tapping the test-domain row stores the test API base under the "domain" preference key.
         assertEquals("https://test.api.health-app.example/", SPUtils.getInstance().getString("domain"));
     }
@@ -164,5 +194,16 @@
         // without rebuilding the activity.
         state.pause().resume();
         assertEquals("已开启", text.getText().toString());
+        // And back to off: here "已关闭" replaces "已开启", so it comes from this resume and not from
+        // a text the layout starts with.
+        shadowOf(manager).setNotificationsEnabled(false);
+        state.pause().resume();
+        assertEquals("已关闭", text.getText().toString());
+        // A screen opened while notifications are on must say so at once, without a pause and
+        // resume in between.
+        shadowOf(manager).setNotificationsEnabled(true);
+        ActivityController<NotificationStateActivity> reopened = Robolectric.buildActivity(NotificationStateActivity.class, intent).setup();
+        TextView reopenedText = reopened.get().findViewById(R.id.state_text_tv);
+        assertEquals("已开启", reopenedText.getText().toString());
     }
 }
